The mastery tests give every case a fresh random player and touch one species at a time. Nothing checks that records stay apart: that one player's progress, claims, friendship or completed tasks never count for another player or another species. The NBT test also carries only a single species through the round trip and never shows that the loaded copy is independent of its source. Level 2 is only claimed inside the NBT test, and its result is never asserted. I want cases that pin down this separation, since a mix-up here would hand out rewards to the wrong player.

The tests exercise MasteryManager through its public calls, but each test starts from one freshly generated UUID and looks only at what that UUID got. So a manager that stored everything under one shared key, or under the species alone, would pass most of these checks unchanged. One hint of separation today is `assertNull(mm.getPlayerMastery(u, "cobblemon:eevee"))`, and that is about species without tasks, not about other players. Since the whole point of the manager is per-player bookkeeping that ends in rewards, the separation is worth asserting directly.

In the first test I keep every existing check and add to the end. The lapras record gets a capture and a friendship of 170, while pikachu only gets `handleEvolve`. I add that pikachu's record does not show the lapras capture as completed and has 0 toward `friendship_160`. Then a second player records a friendship of 100 for lapras. That player should read 100, and the first player's lapras, fetched again, should still read 170. Under a shared record the second reading would stay 170 for both, because the manager keeps the highest value. That is exactly the mix-up the test should catch. A third, untouched UUID should get null for lapras. This follows the same convention as the eevee case, where a missing record comes back as null.

For mastery levels, the present test stops after level 1. It states that level 2 needs more than 10 but never claims it. The NBT test does show that 30 is enough for level 2, because after `claim(u, "cobblemon:lapras", 2)` at a progress of 30 the copy reports `isClaimed(2)`. So in the levels test I add 20 more progress to reach 30. Then `claim(u, "lapras", 2)` must return true, and a second claim of level 2 must return false. That completes the "claimed once" rule for a level reached after another level was already claimed.

Next I add a new test method about players and species. Player u gets 10 progress on lapras. Pikachu's progress for u must be 0, and so must lapras for another player. Claims of level 1 must fail for both. Then u claims lapras level 1, which succeeds as in the existing test. The other player then reaches 10 and must also be able to claim level 1, and u's progress must still be 10. As a concrete example, under a manager keyed only by species the other player's `getProgress` would already read 10, and its later claim would read false after u's claim. Under correct code these read 0 and true.

In the same method I also check task progress with fresh species calls, using a third player and the magikarp defeat from the first test. One `handleDefeat` with water gives `defeat_any_10` 1 and `defeat_species_magikarp` 1 for that player. The other two players, who only touched mastery progress, must not see that defeat. I keep these reads on "cobblemon:lapras" for the defeat and on the full key. That way I do not rely on whether "lapras" and "cobblemon:lapras" share a record, which the current tests only show for the reward lookup of ditto. I avoid asserting null for players who touched "lapras" through `incrementProgress`, because that record may well sit under the same key. Instead I read `getTaskProgress("defeat_any_10")` on the full key and expect 0 for them. That needs a non-null record, so I only check the player who has none with assertNull. That is the untouched other-species case, pikachu for the third player.

The NBT test currently carries capture, fishing, 30 progress and the level 2 claim for lapras only. I add `handleEvolve(u, "cobblemon:pikachu")` before the tag is taken. After loading into `copy`, pikachu must show evolve completed and capture not completed. Its progress must be 0, since the existing assertion of exactly 30 after a capture and a fishing shows that completed tasks add no mastery progress. Then I add 5 progress to the copy's lapras. The copy must read 35 and the source must still read 30. If `fromNbt` shared the records of the tag source, the source would read 35 too.

I read both values through `getPlayerMastery(...).getProgress()` on the full "cobblemon:lapras" key. That is how the existing test reads the copy. It avoids assuming anything about whether `getProgress` with the full key and the bare key agree.

The existing end of the NBT test checks that a player without data gives an empty tag. I add the reverse direction: loading such an empty tag into a new player leaves that player without a lapras record. I stop at the null check and do not assert what `toNbt` gives afterwards. Whether loading an empty tag leaves an empty per-player entry behind is an internal detail the tests should not fix.

In the claims test, after the two messages and the empty inventory, I add that the ditto tasks `completeTasksFor` finished belong to Dee. Dee's "cobblemon:ditto" record shows capture completed, since the ditto file configures exactly one task with id capture. A random other player gets null for ditto. This ties the reward path to the same per-player rule.

The class comment lists what the file covers, so I extend it with the separation of records between players and species. Otherwise the new method would fall outside the stated scope. No existing assertion is loosened, and the existing comments stay true: "Level 2 needs more than 10" still holds, because the claim of level 2 only happens after progress reaches 30.

Edge cases I keep in mind are mostly about state shared across tests. `mm` is a single static instance from `MasteryManager.get()`, so every new player is a fresh `UUID.randomUUID()`. Nothing depends on test order. The claims test still prints exactly two lines, because the new assertions sit after the captured block and print nothing. A comment there already explains that tier 8 prints nothing.

No new imports are needed. `assertNull`, `assertFalse`, `Set`, `UUID` and `SpeciesMastery` are already imported, and every manager call I use appears in the file with the same argument shapes.

@@ -24,8 +24,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// Job 20 and the rules under the jobs: MasteryManager's public calls without a player, mastery levels, NBT, and
-// the claims that find nothing to give
+// Job 20 and the rules under the jobs: MasteryManager's public calls without a player, mastery levels, NBT, the
+// claims that find nothing to give, and that every record stays with its own player and species
 class MasteryManagerTest {
     private static MasteryManager mm;
 
@@ -68,6 +68,17 @@
         assertTrue(lapras.isTaskCompleted("capture") && lapras.isTaskCompleted("friendship_160") && lapras.getTaskProgress("fish_1") == 1);
         assertTrue(mm.getPlayerMastery(u, "cobblemon:pikachu").isTaskCompleted("evolve"));
         assertNull(mm.getPlayerMastery(u, "cobblemon:eevee"), "no tasks, nothing kept");
+        // The capture and the friendship stay with lapras; pikachu only has its evolution.
+        SpeciesMastery pikachu = mm.getPlayerMastery(u, "cobblemon:pikachu");
+        assertFalse(pikachu.isTaskCompleted("capture"));
+        assertEquals(0, pikachu.getTaskProgress("friendship_160"));
+        // Another player's lower friendship is recorded for that player alone.
+        UUID other = UUID.randomUUID();
+        mm.updateFriendship(other, "cobblemon:lapras", 100);
+        assertEquals(100, mm.getPlayerMastery(other, "cobblemon:lapras").getTaskProgress("friendship_160"));
+        assertEquals(170, mm.getPlayerMastery(u, "cobblemon:lapras").getTaskProgress("friendship_160"));
+        // A player who did nothing has no record.
+        assertNull(mm.getPlayerMastery(UUID.randomUUID(), "cobblemon:lapras"));
     }
 
     @Test
@@ -84,6 +95,34 @@
         assertFalse(mm.claim(u, "lapras", 2));
         assertEquals("8 minecraft:iron_ingot", mm.rewardStack("lapras", 1).toString());
         assertTrue(mm.rewardStack("lapras", 6).isEmpty());
+        // With 30, level 2 can be claimed, once.
+        mm.incrementProgress(u, "lapras", 20);
+        assertTrue(mm.claim(u, "lapras", 2));
+        assertFalse(mm.claim(u, "lapras", 2));
+    }
+
+    @Test
+    void progressAndClaimsStayWithTheirPlayerAndSpecies() {
+        UUID u = UUID.randomUUID(), other = UUID.randomUUID(), third = UUID.randomUUID();
+        mm.incrementProgress(u, "lapras", 10);
+        // Progress on lapras counts nothing toward pikachu or toward another player.
+        assertEquals(0, mm.getProgress(u, "pikachu"));
+        assertEquals(0, mm.getProgress(other, "lapras"));
+        assertFalse(mm.claim(u, "pikachu", 1));
+        assertFalse(mm.claim(other, "lapras", 1));
+        // A claim by one player leaves the same level open to another who reaches it.
+        assertTrue(mm.claim(u, "lapras", 1));
+        mm.incrementProgress(other, "lapras", 10);
+        assertTrue(mm.claim(other, "lapras", 1));
+        assertEquals(10, mm.getProgress(u, "lapras"));
+        // A defeat counts for the player who made it and for nobody else.
+        mm.handleDefeat(third, "cobblemon:lapras", "cobblemon:magikarp", Set.of("water"));
+        SpeciesMastery lapras = mm.getPlayerMastery(third, "cobblemon:lapras");
+        assertEquals(1, lapras.getTaskProgress("defeat_any_10"));
+        assertEquals(1, lapras.getTaskProgress("defeat_species_magikarp"));
+        assertEquals(0, mm.getProgress(third, "lapras"), "a defeat adds no mastery progress");
+        assertNull(mm.getPlayerMastery(third, "cobblemon:pikachu"));
+        assertEquals(0, mm.getProgress(third, "pikachu"));
     }
 
     @Test
@@ -91,6 +130,7 @@
         UUID u = UUID.randomUUID(), copy = UUID.randomUUID();
         mm.handleCapture(u, "cobblemon:lapras");
         mm.handleFishing(u, "cobblemon:lapras");
+        mm.handleEvolve(u, "cobblemon:pikachu");
         mm.incrementProgress(u, "cobblemon:lapras", 30);
         // Claiming level 2 does not claim level 1. The round trip below keeps that difference.
         mm.claim(u, "cobblemon:lapras", 2);
@@ -101,8 +141,20 @@
         assertTrue(sm.isClaimed(2) && !sm.isClaimed(1));
         assertEquals(1, sm.getTaskProgress("fish_1"));
         assertTrue(sm.isTaskCompleted("capture"));
+        // The second species travels in the same tag, apart from lapras.
+        SpeciesMastery pikachu = mm.getPlayerMastery(copy, "cobblemon:pikachu");
+        assertTrue(pikachu.isTaskCompleted("evolve") && !pikachu.isTaskCompleted("capture"));
+        assertEquals(0, pikachu.getProgress());
+        // The copy is its own record: more progress for it leaves the source at 30.
+        mm.incrementProgress(copy, "cobblemon:lapras", 5);
+        assertEquals(35, mm.getPlayerMastery(copy, "cobblemon:lapras").getProgress());
+        assertEquals(30, mm.getPlayerMastery(u, "cobblemon:lapras").getProgress());
         // A player without data gives an empty tag.
         assertTrue(mm.toNbt(UUID.randomUUID()).getAllKeys().isEmpty());
+        // Loading that empty tag gives a new player no records.
+        UUID blank = UUID.randomUUID();
+        mm.fromNbt(blank, mm.toNbt(UUID.randomUUID()));
+        assertNull(mm.getPlayerMastery(blank, "cobblemon:lapras"));
     }
 
     @Test
@@ -122,5 +174,8 @@
         assertEquals("[action bar of Dee] No rewards configured for tier 1\n[action bar of Dee] No rewards configured for this Pokémon\n", out);
         assertTrue(p.getInventory().getItem(0).isEmpty());
         assertNotNull(mm.getSpeciesTasks("ditto"));
+        // The completed ditto tasks belong to Dee alone.
+        assertTrue(mm.getPlayerMastery(p.getUUID(), "cobblemon:ditto").isTaskCompleted("capture"));
+        assertNull(mm.getPlayerMastery(UUID.randomUUID(), "cobblemon:ditto"));
     }
 }
